A chart point shows only the one sample at its own moment. When the series holds more samples than the chart has points, the rest are silently left out. A short spike can vanish from the line while the axis still stretches to make room for it.

Let callers choose, per chart, that a point shows either the average or the highest of all samples in the time it covers. In those two cases the vertical range should fit what is actually drawn. Callers who choose nothing must get exactly the chart they get today.

The chart has a fixed number of points, 24, 84, 120 or 360 depending on the period, while the length of the values array is whatever the caller supplies. Nothing in toChart ties the two together. For each point the loop works out a timestamp, maps its offset to one slot in proportion to the array length, and hands that single sample to setValue. With more slots than points, some slots are never read by that mapping.

The vertical range is not derived the same way. The two loops at the top walk every entry of values, so low and high reflect samples that the line may never show. The result is a contradiction on screen: the ceiling is raised by a peak, and the line never climbs to it. Someone reading the chart cannot tell whether the headroom means anything.

A concrete case: 24 points over 24 hours with 48 samples, so two samples per hour. Point 3 sits at three hours, and 3/24 of 48 is slot 6. Point 4 sits at slot 8. Say slot 6 holds 10, slot 7 holds 90, and every other sample is 10. Today point 3 draws 10, slot 7 is drawn nowhere, and high is 90 because the range loop sees it. The chart is a flat line at 10 under an axis reaching 90.

With the choice in place, the same input gives point 3 the value 50 when averaging, since 10 and 90 sum to 100 over two samples, and 90 when taking the highest. The averaged chart then has a ceiling of 50, which is both the largest drawn value and the existing minimum ceiling. The highest-value chart keeps a ceiling of 90, and now the line touches it. If nothing is chosen, point 3 stays at 10 and the ceiling stays at 90.

I do not want to switch everybody over to averages or peaks. Either would alter the numbers on charts people already read, and neither is right for all counts: an average suits a typical load, a peak suits capacity. So this is a choice that belongs to the caller. The class already takes its input through public mutable fields, so one more field with a default fits better than a new toChart parameter, which would also affect the signature callers use. I make it an enum, because there are three mutually exclusive behaviours and two booleans would permit a meaningless combination.

Raising the point count to match the samples is the other idea the code suggests. I reject it because the count also goes to the DownloadQueue constructor and decides how densely the calendar labels are spaced. For every period except the 24-point one, the label logic compares each point with the one before it, and the 24-point one labels any point whose hour is divisible by 3, so changing the density would need every label rule looked at again. Combining samples within the existing points leaves all of that alone.

The stretch a point covers should run from its own slot up to, but not including, the slot of the next point, with the last point taking everything to the end of the array. Defined that way, each stretch starts where the previous one stops, so no sample is skipped between points. It also means the first slot of each stretch is the sample drawn today, so the present behaviour is simply the case that ignores the rest. A window centred on the point would look more symmetrical, but it would lose that property and need special handling at both ends.

Fewer samples than points is the case to be careful with. With 12 slots and 24 points, point 4 and point 5 both land in slot 2, so the stretch of point 4 would be empty and an average would divide by zero. I therefore force each stretch to contain at least one slot. Point 4 then uses slot 2 alone and all three choices give the same value, which is sensible: there is nothing to combine. Uneven ratios also work. With 30 samples on 24 points, point 3 starts at slot 3 and point 4 at slot 5, so point 3 covers two samples while its neighbours cover one.

The clamping to the first or last slot has to survive, and I keep it in a small helper that works on the offset from the start. Comparing the offset with zero and with the span is the same test as comparing the timestamp with begin and begin plus span. The loop still needs the timestamps for its labels, so previous and current stay where they are and only the value lookup moves out.

The range calculation has to move below the choice of point count, because in the new modes it depends on the drawn values. I compute all point values first and then scale either to them or, in the default mode, to the raw samples as now. Scaling the default to the drawn values as well would be tidier, but it would change axes that exist today, so I leave it and say why in a comment. The floor of at most zero and the ceiling of at least 50 can simply be the starting values of one loop: a minimum of 12 still ends as 0, a minimum of -3 still ends as -3, and a peak of 7 still ends as 50. The read of MathUtil.table has no visible use here, but I carry one along rather than make its removal part of this work.

Averages need rounding, since setValue is given a long. I round to the nearest whole count rather than truncate, because truncation would pull every fractional average of positive counts down slightly: samples of 3 and 4 should show 4, not 3. The sum is kept in a long and divided as a double, which is ample for counts of this kind.

An empty values array is not something I try to solve. Today the lookup indexes the array and fails, and it still fails in the same manner, only before the chart object is created. Likewise, an unsupported period now reaches ThrowHelper before any range work is done, which makes no difference for a filled array.

One thing to check is how instances travel. There is a TypeCodec2 constant here, built from a single byte, and ChartData is probably read through it somewhere. If that code handles fields by name, a new field is harmless and a decoded instance simply has the default. I want to confirm it does not enumerate fields, since I do not intend to alter any stored or transmitted form. The header comment also needs attention, because it speaks of three fields that must all be filled and gives the range as the first step.

Tests should pin the default first: for the 48-sample series, point 3 is 10 and maxValue is 90 when the field is untouched. Then the same series should give 50 and 50 for averages, and 90 and 90 for peaks. A 12-sample series should produce identical points under all three choices, and a 30-sample series with a spike in slot 4 should show that spike at point 3 in the peak mode. A spike in the very last sample is worth its own case, because it proves that the final point reaches the end of the array.

@@ -1,9 +1,9 @@
 /*
  * Turns a series of sampled counts into a labelled line chart for one time period. toChart reads
- * the three mutable fields, which callers must fill first, and returns null while reference is
- * null. It derives the vertical range and picks a point count from the period ordinal. It then
- * resamples the values onto those points, titles the chart by how far back the period starts, and
- * marks calendar boundaries on chosen points.
+ * the mutable fields: callers must fill values, period and reference first, while resampling has a
+ * default. It returns null while reference is null. It picks a point count from the period ordinal,
+ * resamples the values onto those points and derives the vertical range. It then titles the chart
+ * by how far back the period starts, and marks calendar boundaries on chosen points.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 
 public final class ChartData implements UserStatsSource {
 
+    /**
+     * How a chart point gets its value from the samples between its own time and the next point.
+     */
+    public enum Resampling {
+        /** The one sample at the point's own time; the others are left out. */
+        PICK,
+        /** The mean of all the samples, rounded to the nearest whole count. */
+        AVERAGE,
+        /** The largest of the samples. */
+        PEAK
+    }
+
     public static final TypeCodec2 ADAPTER;
 
     /**
@@ -25,36 +37,16 @@
      * Start of the sampled period, read through its millis field as epoch milliseconds.
      */
     public DateTime reference;
+
+    /**
+     * Matters only when there are more samples than chart points; otherwise every choice draws the
+     * same line.
+     */
+    public Resampling resampling = Resampling.PICK;
 
     public final DownloadQueue toChart() {
         if (this.reference == null) {
             return null;
-        }
-        long[] samples = this.values;
-        long low = Long.MAX_VALUE;
-        for (long sample : samples) {
-            int[] table = MathUtil.table;
-            if (low > sample) {
-                low = sample;
-            }
-        }
-        int[] table = MathUtil.table;
-        // Keeps the floor at or below zero: a minimum of 12 becomes 0, while a minimum of -3 stays
-        // -3. With no samples, the untouched Long.MAX_VALUE also becomes 0.
-        if (0L <= low) {
-            low = 0L;
-        }
-        long[] samples2 = this.values;
-        long high = Long.MIN_VALUE;
-        for (long sample : samples2) {
-            int[] table2 = MathUtil.table;
-            if (high < sample) {
-                high = sample;
-            }
-        }
-        // Gives the axis a ceiling of at least 50, so a series peaking at 7 still spans 0 to 50.
-        if (50L >= high) {
-            high = 50L;
         }
         Period currentPeriod = this.period;
         int points;
@@ -76,6 +68,19 @@
             default:
                 ThrowHelper.throwWithMessage(currentPeriod, "Period not implemented: ");
                 return null;
+        }
+        long[] plotted = resample(points);
+        // PICK scales to every sample, even those it does not draw; the other modes scale to the
+        // drawn values, so that averaged-out spikes leave no empty headroom.
+        long[] scaled = this.resampling == Resampling.PICK ? this.values : plotted;
+        int[] table = MathUtil.table;
+        // Keeps the floor at or below zero and the ceiling at 50 or more: values from 12 to 40
+        // span 0 to 50, while a minimum of -3 stays -3.
+        long low = 0L;
+        long high = 50L;
+        for (long sample : scaled) {
+            low = Math.min(low, sample);
+            high = Math.max(high, sample);
         }
         DownloadQueue chart = new DownloadQueue(points, 2);
         GdxUtils.translate("UsersONLINE[i18n]: Users ONLINE");
@@ -102,19 +107,7 @@
             // hours, i2 = 3 gives begin plus 3 h and begin plus 2 h.
             long previous = (i2 - 1) * span / (long) points + begin;
             long current = i2 * span / (long) points + begin;
-            long[] slots = this.values;
-            long value;
-            // Maps the point's offset to a sample slot in proportion, clamped to the first or last
-            // slot. With 24 points over 12 slots, point 5 lands in slot 2 (5/24 of the span times
-            // 12, truncated).
-            if (current < begin) {
-                value = slots[0];
-            } else if (current >= begin + span) {
-                value = slots[slots.length - 1];
-            } else {
-                value = slots[(int) ((current - begin) * slots.length / span)];
-            }
-            dataTable.setValue(i2, value);
+            dataTable.setValue(i2, plotted[i2]);
             String label;
             switch (this.period.ordinal()) {
                 case 0: {
@@ -189,6 +182,61 @@
         return chart;
     }
 
+    /**
+     * Computes the value of each chart point. A point covers the slots from its own up to the next
+     * point's, and the last point covers all that remain, so no sample falls between two points.
+     */
+    private long[] resample(int points) {
+        long span = this.period.durationMs;
+        long[] slots = this.values;
+        long[] plotted = new long[points];
+        for (int i = 0; i < points; i++) {
+            int first = slotAt(i * span / (long) points, span, slots.length);
+            int end = slots.length;
+            if (i + 1 < points) {
+                end = slotAt((i + 1) * span / (long) points, span, slots.length);
+            }
+            // With fewer slots than points, neighbours share a slot; each still needs one.
+            plotted[i] = combine(slots, first, Math.max(end, first + 1));
+        }
+        return plotted;
+    }
+
+    /**
+     * Maps an offset into the period to a sample slot in proportion, clamped to the first or last
+     * slot. With 24 points over 12 slots, point 5 lands in slot 2 (5/24 of the span times 12,
+     * truncated).
+     */
+    private static int slotAt(long offset, long span, int count) {
+        if (offset < 0L) {
+            return 0;
+        }
+        if (offset >= span) {
+            return count - 1;
+        }
+        return (int) (offset * count / span);
+    }
+
+    /**
+     * Reduces the slots from first (inclusive) to end (exclusive) to one value.
+     */
+    private long combine(long[] slots, int first, int end) {
+        long sum = 0L;
+        long peak = slots[first];
+        for (int slot = first; slot < end; slot++) {
+            sum += slots[slot];
+            peak = Math.max(peak, slots[slot]);
+        }
+        switch (this.resampling) {
+            case AVERAGE:
+                return Math.round((double) sum / (end - first));
+            case PEAK:
+                return peak;
+            default:
+                return slots[first];
+        }
+    }
+
     static {
         ADAPTER = new TypeCodec2((byte) 21);
     }
